A `start` call made while the app is in the background is meant to wait for the foreground and then run the start step once. That does not hold if `start` is called again before the app appears: one foreground observer is never unregistered, and every later return to the foreground posts another start step. The same can happen if the foreground callback arrives while the observer is still being added. However many `start` calls are waiting, they should share one start step, including when a later `start` finds the app already in the foreground. Each background `start` should still post its stop step first.

When the app is in the background, `start` posts the stop step, creates an observer through `AppForegroundMonitor.createObserver`, adds it to the `ProcessLifecycleOwner` lifecycle and stores it in the `observer` field. The foreground callback is supposed to unregister that observer, clear the field and post the start step. The comment there promises that one `start` call posts the start step only once. The code keeps that promise only if there is a single `start` call and the callback arrives after the field is set.

The root cause is that the callback does not know which observer it belongs to. It unregisters whatever the shared `observer` field holds at that moment, and it posts the start step even when the field is null. Nothing in `start` checks whether an observer is already waiting, so a second background call simply overwrites the field and the reference to the first observer is lost.

Take two `start` calls in the background, which register observers A and B. The field now holds B. AndroidX delivers upward lifecycle events in the order the observers were added, so on the first foreground A's callback runs first. It unregisters B, sets the field to null and posts one start step. A itself stays registered. When the app goes to the background and returns, A's callback finds a null field, unregisters nothing and posts the start step again, and this repeats on every later return.

The second case is about ordering. `addObserver` brings a new observer up to the current lifecycle state before it returns, but the field is assigned only after that call. If the process lifecycle is already in the foreground state at that point, the callback sees null, posts a start step and leaves the observer registered. The assignment then stores an observer whose work is done, and the next foreground finally unregisters it but then posts a second start step.

That second case needs `AppForegroundMonitor.isInForeground()` to return false while the process lifecycle already counts as foreground. Whether the two can disagree depends on how `AppForegroundMonitor` tracks its state, which still has to be checked. Assigning the reference before adding the observer costs nothing, though, so I prefer an order that is correct either way.

An unwanted start step matters because it is not tied to any `start` call. `postStartRunnable` queues `updateTimestamps` on the handler, and that step probably rewrites stored lifecycle state. If so, a leftover observer can overwrite whatever a later lifecycle step recorded, simply because the user switched back to the app.

The smallest repair would be a null check in `start` plus moving the assignment above `addObserver`. That would cover both examples, but the callback would still act on a shared field rather than on its own registration, and the rule that a wait ends once would remain spread over `start` and a lambda. I prefer to make the wait an object of its own, so that registration, the end of the wait and the single start step sit together.

So I introduce a private inner class, `ForegroundWait`, which owns one observer. Its `close` function takes the observer out of its field, clears the tracker's reference to the wait, unregisters the observer and returns true. If the observer field is already null, `close` returns false and does nothing. The foreground callback posts the start step only when `close` returns true, so a second callback on the same wait has no effect. The nullable field already tells whether the wait is open, and a separate flag is unnecessary.

The tracker keeps the open wait in `foregroundWait`, and `openForegroundWait` returns at once when that field is not null. In the example with two background calls, the first call registers A and the second registers nothing. The first foreground closes the wait and posts one start step, and the next return to the foreground finds no observer from this tracker. In total the handler receives two stop steps and one start step, however often the app returns afterwards.

Both references have to be set before control passes to code that may call back. `openForegroundWait` assigns `foregroundWait` before calling `open`, and `open` assigns `observer` before calling `addObserver`. If the callback arrives inside `addObserver`, `close` finds the observer, unregisters it and clears both fields, and nothing assigns them again afterwards. Unregistering an observer from its own callback is something the present code already does, so this asks nothing new of the lifecycle registry.

A third combination remains: `start` finds the app in the foreground while an earlier wait is still open. Today the foreground branch posts its start step directly, and the waiting observer adds another when its callback arrives. Since one start step should serve every waiting call, that branch now cancels the open wait before posting. `cancel` goes through the same `close`, so a callback that still arrives afterwards posts nothing. When no wait is open, the branch behaves exactly as it does now.

The stop step stays as it is. Every background `start` still calls `postStopRunnable`, including a call that joins an open wait, and it does so before the wait is opened. That preserves the queue order even if the callback arrives immediately, because the start step is then posted after the stop step. I only reword the comment there so that it speaks of the wait. `start` is also the only caller of `cancel`; whether other lifecycle calls should abandon a wait is a separate question about what callers expect, and I leave it alone.

No lock is needed. The body of `start` runs on `Dispatchers.Main`, and the process lifecycle delivers its callbacks on the main thread, so `foregroundWait` and the observer inside it are only touched there. The handler receives just the posted steps and never reads either field. I state this in the comment on `foregroundWait`, since a later caller from another thread would break the assumption. The comment at the top should also say that waiting calls share one observer and one start step.

A test should count what reaches the handler. With the app in the background, two `start` calls followed by two separate returns to the foreground should give exactly three posts: two stop steps and then one start step. The present code gives four. A second test should deliver the foreground callback from inside `addObserver` and check that the observer is unregistered and that a later foreground posts nothing. A third should open a wait, call `start` with the app reported as foreground, then fire the old callback and expect a single start step.

@@ -5,8 +5,9 @@
  * the handler, so all reads and writes of the stats run on the handler's thread in the order they
  * were posted. start checks whether the app is in the foreground: if it is, the start step is
  * posted at once; if not, the stop step is posted and the start step waits for a foreground
- * callback. The string values used for states and event fields are built at run time by the two
- * decoders in the companion object.
+ * callback. At most one such wait is open at a time: start calls made while it is open share its
+ * observer and its single start step. The string values used for states and event fields are built
+ * at run time by the two decoders in the companion object.
  */
 package com.fenronor.jedai.core.internal
 
@@ -36,10 +37,10 @@
     private val eventTracker: JedAIWeekData
 ) : TrackerLifecycle {
     /**
-     * Holds the foreground observer registered by start while it waits, so its own callback can
-     * unregister it; null when no observer is pending.
+     * The wait opened by a start call made in the background; null when no wait is open. It is read
+     * and written on the main thread only, so it needs no lock.
      */
-    private var observer: LifecycleObserver? = null
+    private var foregroundWait: ForegroundWait? = null
 
     override fun start() {
         // Runs on Dispatchers.Main because the ProcessLifecycleOwner lifecycle must be observed
@@ -47,25 +48,14 @@
         // later.
         CoroutineScope(Dispatchers.Main).launch {
             if (!AppForegroundMonitor.isInForeground()) {
-                // The stop step is posted before the observer is added, so it is queued ahead of
-                // any start step the observer posts later.
+                // The stop step is posted before the wait is opened, so it is queued ahead of the
+                // start step, even when the foreground callback arrives at once.
                 postStopRunnable()
-                // Waits for the app to come to the foreground, then unregisters itself
-                val lifecycleObserver = AppForegroundMonitor.createObserver(
-                    {
-                        // On the first foreground callback the observer removes itself and clears
-                        // the field, so this start call posts the start step only once.
-                        observer?.let { current ->
-                            ProcessLifecycleOwner.get().lifecycle.removeObserver(current)
-                            observer = null
-                        }
-                        postStartRunnable()
-                    },
-                    {}
-                )
-                ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
-                observer = lifecycleObserver
+                openForegroundWait()
             } else {
+                // The start step posted here also serves any start call that is still waiting, so
+                // an open wait is cancelled and cannot post a second one.
+                foregroundWait?.cancel()
                 postStartRunnable()
             }
         }
@@ -94,6 +84,19 @@
 
     private fun postStartRunnable() { handler.post { updateTimestamps() } }
     private fun postStopRunnable()  { handler.post { refreshStored() } }
+
+    /**
+     * Opens a wait for the next foreground callback. When a wait is already open the call joins it:
+     * no second observer is registered, and the one start step of that wait serves both calls.
+     */
+    private fun openForegroundWait() {
+        if (foregroundWait != null) return
+        val wait = ForegroundWait()
+        // The field is set before open runs, because the wait may already be closed again by the
+        // time open returns.
+        foregroundWait = wait
+        wait.open()
+    }
 
     private fun fireEvent() {
         val state = serviceState.getStat(StatKey.STATE.key())
@@ -233,6 +236,47 @@
             null
         )
         eventTracker.updateState(decodeShifted(true, intArrayOf(), "").intern())
+    }
+
+    /**
+     * One wait for the app to come to the foreground. It owns a single observer and ends only once,
+     * either with the first foreground callback, which posts the start step, or with cancel, which
+     * posts nothing. All of its functions run on the main thread.
+     */
+    private inner class ForegroundWait {
+        /**
+         * The registered observer while the wait is open; null before open and after the end.
+         */
+        private var observer: LifecycleObserver? = null
+
+        fun open() {
+            val lifecycleObserver = AppForegroundMonitor.createObserver(
+                { onForeground() },
+                {}
+            )
+            // addObserver brings the observer up to the current lifecycle state, so the foreground
+            // callback may run before it returns; close needs the field to be set by then.
+            observer = lifecycleObserver
+            ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
+        }
+
+        fun cancel() {
+            close()
+        }
+
+        private fun onForeground() {
+            // A callback that arrives after the wait has ended must not post another start step
+            if (close()) postStartRunnable()
+        }
+
+        // Ends the wait and unregisters its own observer; returns false if it is not open
+        private fun close(): Boolean {
+            val current = observer ?: return false
+            observer = null
+            foregroundWait = null
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(current)
+            return true
+        }
     }
 
     companion object {
